The phone verification binding can only be inflated without a parent. A fragment that hosts it cannot hand over its container, so the layout's root gets no layout parameters from the parent it will end up in. Callers should be able to inflate the binding against a given parent, and choose whether it is attached right away. The existing parentless inflation must keep working unchanged.

Right now both static inflate methods go through ViewDataBinding.inflateInternal with the fragment_verification_phone layout, a null parent and attachToRoot set to false. The comment on the second method says this directly: the caller must place the root view itself, and no parent layout parameters apply at inflation. That is fine for a caller that only wants a detached tree. The phone verification fragment, though, inflates the binding from its view creation code with only the inflater. A fragment receives a container there, and passing it is the normal way to let the root pick up layout parameters that fit that container. Without it, whatever sizing the layout's root declares is probably not honoured the way it would be with a proper parent.

The fix belongs in the binding's own inflation entry points. I will add an inflate overload that takes a ViewGroup root and a boolean attachToRoot. It delegates with DataBindingUtil's default component, like the existing single-argument method does. I will also add a deprecated sibling that takes an explicit component, matching the existing pair. That keeps the file's pattern of one convenient method and one deprecated method that takes a component. I considered only widening the existing two-argument method, but that would change a signature other code may already call. Adding a separate bind-to-existing-view path would also be a different feature from what is missing here.

The new methods need android.view.ViewGroup, so that import joins the existing android.view imports. The header comment currently says the inflate methods create the binding without a parent. Once a parent-aware variant exists that sentence is no longer the whole story, so I will reword it. The constructor, the stored fields and the alias fields such as timerText, phoneText and nextButton stay as they are. The fragment keeps compiling with its current call, and it can switch to the new overload when it wants.

Overload resolution is the one edge to check. The existing methods take one argument and two arguments. The new ones take three and four, so a call like inflate(inflater, null) still resolves to the existing component variant. A null root passed to the new method behaves exactly like today's path, because inflateInternal receives null and the given attachToRoot. Passing true with a null root would be meaningless, but that is the inflater's own rule and nothing this binding should second-guess.

For example, inflate(inflater) today ends in inflateInternal(inflater, layout, null, false, defaultComponent), and it still does. With the new code, inflate(inflater, container, false) ends in inflateInternal(inflater, layout, container, false, defaultComponent). The root is built with container's layout parameters but not added to it, which is what a fragment wants. inflate(inflater, container, true) also adds the root to container. A test should pin down both things: the parentless call still yields a root with no parent, and the attachToRoot true call yields a root whose parent is the given container.

@@ -2,12 +2,13 @@
  * Declares a binding for the fragment_verification_phone layout: a toolbar, two phone and code
  * texts, a comment text, a timer text and a next button. Besides the toolbar, each stored view
  * gets a second field name assigned from a constructor argument. Static inflate methods create the
- * binding without a parent.
+ * binding either without a parent or against a given parent, optionally attaching it there.
  */
 package com.zallevex.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,4 +72,16 @@
         return ViewDataBinding.inflateInternal(inflater, com.zallevex.R.layout.fragment_verification_phone, null, false, component);
     }
 
+    public static VerificationPhoneBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // Delegates with DataBindingUtil's default component.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static VerificationPhoneBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        // With a root the inflated layout receives that parent's layout parameters; attachToRoot
+        // decides whether the root view is also added to it. A null root behaves like the
+        // parentless inflation above.
+        return ViewDataBinding.inflateInternal(inflater, com.zallevex.R.layout.fragment_verification_phone, root, attachToRoot, component);
+    }
+
 }
